The product page only looks at a product's first variation when it decides whether the product is already in the cart. If a shopper added the second or third variation, the page shows the product as not in the cart. If the first variation has no id, no cart lookup happens at all. A product whose variation list is empty makes the state step throw instead of showing the page. The page state should reflect whichever variation is actually in the cart. Products without variations should still get a state, just without a cart item.

Today invokeSuspend turns a non-null Product into a state in three steps. It picks a variation with CollectionsKt.first over product.getVariations(). It asks the wishlist repository about the product id. It asks CartRepository.findCartItem for the product id paired with that one variation's id, and only when the id is non-null. The chosen variation is not used for anything else. Apart from the id lookup, the mapper call only gets the product, the wishlist flag, the cart item, two nulls and 504. So the "pick one variation" step exists purely to decide which cart item the state carries.

That is the weak spot. Picking the first entry ties the cart badge to list order, not to what the shopper did. Take a product with variations "v1" and "v2" where only "v2" was added to the cart. The present lines ask for ("v1") only, get null, and emit a state with no cart item, even though the cart holds this product. The same happens when the first variation has a null id: the lookup is skipped outright, and later variations that do have ids are never consulted.

The empty list is the second gap. Kotlin's first on an empty list throws NoSuchElementException. Nothing in invokeSuspend catches it, so it escapes the collector and onState is never called for that product. The program collects these states with collectLatest. A product with no variations therefore probably fails the collection rather than rendering without a cart item.

I want the cart lookup to walk the variations in list order and skip those without an id. It should return the first cart item the repository finds. If no variation is in the cart, or there are no variations at all, it falls through to null. With the "v1"/"v2" example, the new code asks for "v1" (null) and then "v2", and the state carries the "v2" item. With an empty list the loop does nothing, cartItem is null, and onState receives a state with no cart item where today an exception escapes. With one variation that has an id, the behaviour is identical to today: one lookup, same result.

There are other routes the code suggests, and I reject them. I could let the view model or the constructor supply a "selected" variation. But the collector is built with exactly three arguments, the view model, the callback and a continuation, and that call site must keep compiling. I have no selection state to rely on here either. I could also change what the mapper receives. But its argument list, including the nulls and the trailing 504, shapes the defaults it applies, and nothing about that needs to move. The wishlist lookup and the mapper call stay exactly as they are.

I put the loop in a small private static helper next to invokeSuspend. It takes the CartRepository and the Product. That keeps the coroutine body short and lets the helper call findCartItem with product.getId() and a String variation id, exactly as the present line does, so no new types are guessed. Each element is cast to ProductVariationConfig inside the loop, mirroring the existing cast on the result of first. The CollectionsKt import stays in place.

There are some edge cases to settle. If several variations are in the cart, the first one in list order wins. This is deterministic, and a single cart item is all the state can hold anyway. A variation with a null id is skipped, not treated as a miss that ends the search. The cost goes from at most one repository call to at most one per variation with an id, stopping at the first hit. Product variation lists are small, and the calls still happen in the same place they do today. A null element in the variation list would still fail on getVariationId, as it does now for the first element. I leave that alone.

The comments need matching. The file header describes taking a single variation, so it has to describe the walk over all variations and the empty-list behaviour. The block that explains the null-id example only makes sense for a single lookup, so I replace it with an example of the multi-variation case. The remark that every product passing the checks gives exactly one onState call becomes true for empty variation lists too.

A test should pin down several cases. First, a two-variation product where only the second is in the cart yields that cart item, with findCartItem asked for "v1" and then "v2". Second, a product whose first variation has a null id still finds a later variation's item. Third, an empty variation list produces exactly one onState call with no cart item, not an exception. Fourth, a product with no cart hits queries each id-bearing variation once and yields null. The test should also check that the wishlist flag and the mapper arguments, including 504, are unchanged for a plain single-variation product.

@@ -1,9 +1,10 @@
 /*
  * Turns one product outcome into a ProductState and passes it to the onState callback. For a
- * non-null Product it takes a variation via CollectionsKt.S, asks the wishlist repository whether
- * the product id is saved, and looks up the matching cart item when the variation has an id. It
- * then combines these through ProductStateMapper. Outcomes that are Vn.s, or a null Product,
- * produce no callback.
+ * non-null Product it asks the wishlist repository whether the product id is saved and looks
+ * through the product's variations, in order, for the first one that already has a cart item,
+ * skipping variations without an id. A product with no variations still produces a state, with no
+ * cart item. It then combines these through ProductStateMapper. Outcomes that are Vn.s, or a null
+ * Product, produce no callback.
  */
 package app.productpage;
 
@@ -61,16 +62,15 @@
             // A null Product ends the step quietly, so onState is not called and no state is
             // emitted.
             if (product != null) {
-                ProductVariationConfig productVariationConfig = (ProductVariationConfig) CollectionsKt.first(product.getVariations());
                 ProductDetailViewModel productDetailViewModel2 = this.viewModel;
                 // The wishlist flag is read through WishlistRepository, so the view model's
                 // wishlistRepository must be that type or the cast fails.
                 boolean inWishlist = ((WishlistRepository) productDetailViewModel2.getWishlistRepository()).containsProduct(product.getId());
-                String variationId = productVariationConfig.getVariationId();
-                // With no variation id there is nothing to look up, so cartItem is null. For
-                // example, an id of null yields a state with no cart item, while an id of "v1"
-                // asks CartRepository for the product id paired with "v1".
-                CartItemEntity cartItem = variationId != null ? ((CartRepository) productDetailViewModel2.getCartRepository()).findCartItem(product.getId(), variationId) : null;
+                // The cart item comes from whichever variation is already in the cart, not only the
+                // first one. For example, with variations "v1" and "v2" where only "v2" was added,
+                // CartRepository is asked for "v1" and then "v2", and the "v2" item is used. A
+                // product with no variations, or none with an id, yields a state with no cart item.
+                CartItemEntity cartItem = findCartItemForAnyVariation((CartRepository) productDetailViewModel2.getCartRepository(), product);
                 // The mapper receives the product, the wishlist flag and the cart item, with null
                 // for the next two arguments and the constant 504 last.
                 ProductState createProductState$default = ProductStateMapper.createProductState$default(productDetailViewModel2.getProductStateMapper(), product, inWishlist, cartItem, null, null, 504);
@@ -80,4 +80,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Walks the variations in list order and returns the first cart item found for any of them.
+    // Variations without an id are skipped because there is nothing to look up for them. An empty
+    // variation list, or one where no variation is in the cart, yields null.
+    private static CartItemEntity findCartItemForAnyVariation(CartRepository cartRepository, Product product) {
+        for (Object element : product.getVariations()) {
+            ProductVariationConfig productVariationConfig = (ProductVariationConfig) element;
+            String variationId = productVariationConfig.getVariationId();
+            if (variationId == null) {
+                continue;
+            }
+            CartItemEntity cartItem = cartRepository.findCartItem(product.getId(), variationId);
+            if (cartItem != null) {
+                return cartItem;
+            }
+        }
+        return null;
+    }
 }
